Code that works with a PeakCluster has to reach into its live index list and call getQuick and the abundance fetcher itself to read one peak's scan index or abundance. intensitySum repeats the same steps inline. The cluster should answer these per-peak questions itself, so the lookup is written once.

Today a PeakCluster only hands out its whole IntArrayList through getPeakIdxsInScan. Code that needs one peak's abundance has to write the full chain, as in abFetcher.fetch(peaks, pc.getPeakIdxsInScan().getQuick(startingIdx - 1)), which is how the convex detector probably reads neighbouring peaks. intensitySum does the same fetch-by-index step inside its own loop. The knowledge that peaks are addressed by position in the cluster, mapped to a scan index and then fetched, is therefore spelled out in more than one place, and each copy touches the mutable list directly.

I want two small public accessors on the cluster. One maps a position within the cluster to its scan index. The other returns the abundance at that position, built on the first. intensitySum then becomes a plain loop over size() that sums those abundances. I prefer this to a method that returns a new array of abundances. An array would allocate on every call, and the detectors usually want one or two neighbouring peaks, not the whole set. The existing getter and setter stay as they are, because callers still add indexes through the live list and replace it wholesale.

The new accessors pass the position straight to getQuick, so, like the callers' code today, they do no bounds check. Positions must lie in 0 to size() − 1, and the javadoc states that they count within getPeakIdxsInScan, not within the scan. That matches the convention already documented for getIndexOfLargestPeak. equals, hashCode and the setters are untouched, so how clusters compare does not change. A test should check that the sum of abundanceAt over all positions equals intensitySum. It should also check that peakIdxInScan(i) matches getPeakIdxsInScan().getQuick(i).

For example, take a cluster with indexes [9, 10] and a fetcher that gives 100 for index 9 and 50 for index 10. Today intensitySum returns 100 + 50 = 150. With the new lines it loops twice over size(), adds abundanceAt(peaks, abFetcher, 0) = 100 and abundanceAt(peaks, abFetcher, 1) = 50, and still returns 150. peakIdxInScan(1) gives 10.

@@ -37,6 +37,11 @@
      */
     public IntArrayList getPeakIdxsInScan() {
         return peakIdxsInScan;
+    }
+
+    /** Scan index of the i-th peak, i counted within {@link #getPeakIdxsInScan()}. */
+    public int peakIdxInScan(int i) {
+        return peakIdxsInScan.getQuick(i);
     }
 
     public void setPeakIdxsInScan(IntArrayList peakIdxsInScan) {
@@ -88,11 +93,19 @@
         return peakIdxsInScan.size();
     }
 
+    /**
+     * Abundance of the i-th peak, i counted within {@link #getPeakIdxsInScan()}, read from the
+     * scan the indexes came from.
+     */
+    public double abundanceAt(IScanPeaks peaks, AbundanceFetcher abFetcher, int i) {
+        return abFetcher.fetch(peaks, peakIdxInScan(i));
+    }
+
     /** Sum of the abundances of the cluster's peaks. */
     public double intensitySum(IScanPeaks peaks, AbundanceFetcher abFetcher) {
         double sum = 0;
-        for (int i = 0; i < peakIdxsInScan.size(); i++) {
-            sum += abFetcher.fetch(peaks, peakIdxsInScan.getQuick(i));
+        for (int i = 0; i < size(); i++) {
+            sum += abundanceAt(peaks, abFetcher, i);
         }
         return sum;
     }
